The guide overlay on our fragment screens holds exactly one image. Screens that need to explain several things must either cram everything into one stretched picture or build their own overlay. Subclasses should be able to give a short, ordered series of guide pages. Each tap turns to the next page, and the screen counts as guided only after the last page is tapped. A rotation in the middle of the guide should not send the user back to the first page. Existing screens that set a single guide image must keep working exactly as they do now.

Today the base activity keeps one int, `guideResourceId`, and `setGuideResId` overwrites it. In `addGuideImage`, once the content view and a FrameLayout are found and the preference says this class has not been guided, the method builds one full-frame `ImageView` with that resource. It adds a click listener that removes the image and calls `MyPreferences.setIsGuided` for the concrete class name. So a guide is always a single picture, and the first tap both dismisses it and records it as seen. There is no way to express "these three hints, one after another". A screen with several controls to explain has no good option inside this class.

The job of this part of the class is to show a guide and mark it seen. A multi-page guide extends that job directly, so I want the change to live here rather than in each subclass. I will replace the single id with an ordered array of page ids, `guideResourceIds`, plus a `guideIndex` that records which page is showing. The `ImageView` stays one object. Turning a page only calls `setImageResource` with the next id, so the overlay keeps its place above the content, its layout params and its `FIT_XY` scaling. Only the drawable changes.

Another way would be to stack one `ImageView` per page in the FrameLayout and remove them one by one. That means several full-screen views live at once, and the existing `guideImage == null` test, which stops a guide from being added twice on a later `onStart`, would have to track a list. Reusing the single `guideImage` keeps that guard meaningful as it is. While any page of the guide is up, `guideImage` is non-null. A second `onStart`, for example after the user leaves and comes back without a recreation, adds nothing and leaves the user on the page they reached.

`setGuideResId(int)` must keep its name and meaning, because subclasses call it from `onCreate` with a single id. I will route it into a new varargs setter, `setGuideResIds(int...)`, so a single id becomes a one-page array. The old rule "0 means no guide" has to survive. The setter therefore drops zero ids, and `setGuideResId(0)` produces an empty array, which `addGuideImage` treats as no guide. A null varargs array also gives an empty list. Dropping zeros also means a caller who passes a mix cannot get a blank page in the middle.

The page turning moves into a small private method, `showNextGuidePage(FrameLayout)`, which the click listener calls. It advances `guideIndex`. If there is another page, it swaps the drawable and returns. On the last page it removes the view from the frame, clears `guideImage`, resets the index and calls `MyPreferences.setIsGuided` with `getClass().getName()`. Inside an instance method that is the same runtime class the old `BaseFragmentActivity.this.getClass()` produced, so the stored key does not change. Screens that were already marked guided stay guided, and the preference format is untouched.

Passing the frame as an argument rather than storing it in a field keeps the method tied to the frame the image was actually added to. This matches what the anonymous listener captured before through the final `frameLayout` local.

The rotation case needs state. After a configuration change the activity is rebuilt, `onStart` runs `addGuideImage` again on a fresh instance, and without help the guide would start over at page one. I will override `onSaveInstanceState` to put `guideIndex` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I will read it back with a default of 0. The restore comes right after `super.onCreate` and before the existing display and `ExitApplication` code, which it does not touch.

There is an edge case when restoring. A subclass might set fewer pages on the new instance than the old one had, for example because it picks pages by orientation. So before showing, `addGuideImage` clamps `guideIndex` to the last valid position when it is at or past the end. This only happens when the array is non-empty, which the surrounding condition already ensures, so the clamp can never produce -1. The saved value is never negative, because the index only ever increases from 0, is reset to 0 or is clamped to the last valid position.

When a new instance starts without saved state, which is the normal "left the screen without finishing and came back later" path, the index starts at 0. The guide begins again from the first page. That matches today's promise that leaving without tapping shows the guide again next time. It now reads as leaving without tapping the last page.

Here is an example with the present lines. A subclass calls `setGuideResId(R.drawable.g1)`. The first `onStart` adds one overlay showing g1, and one tap removes it and records the class as guided. Under the new lines the same call stores the array `{g1}`. The overlay shows g1, and the tap moves `guideIndex` from 0 to 1. That equals the length, so the overlay is removed and the class is recorded. The visible behaviour is identical, which the existing guide test, whose screen calls `setGuideResId` in `onCreate`, relies on.

A second example is `setGuideResIds(g1, 0, g2, g3)`. That stores `{g1, g2, g3}`. The overlay opens on g1, the first tap shows g2 and the second tap shows g3. If the device rotates now, index 2 is saved, the new instance restores it and opens directly on g3. The third tap removes the overlay and writes the guided flag. Under the present lines none of this is possible. Only one id is kept, and the last `setGuideResId` call would simply win.

Several comments need updating so they stay true. The class javadoc does not mention guide pages, and the `onStart` javadoc mentions only `setGuideResId`. The `onStart` comment says the guide shows until it "has been tapped once". The comment in `addGuideImage` says "0 means no guide". The listener comment ties dismissal to any tap. I will reword each to describe pages, the last-page rule and an empty page list. The parent lookup, the `my_content_view` requirement and the per-class preference key stay exactly as they are. This is a feature for the guide content, not a change to where the guide may appear.

A test should pin down several things. A single `setGuideResId` still dismisses on one tap and sets the flag. `setGuideResId(0)` shows nothing. A three-page guide keeps the same `ImageView` in the frame across the first two taps, shows each resource in order, and sets the preference only after the third tap. Recreating the activity after one tap reopens on the second page. A restored index larger than the new page count shows the last page instead of failing.

@@ -23,11 +23,16 @@
 /**
  * 继承FragmentActivity的基类<br>
  * 提供数据库帮助类、各接口服务的调用以及引导图片的显示<br>
+ * 引导图片可设置多张，点击逐张翻页，点击最后一张后记录为已引导<br>
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
-	/** 引导页的资源ID */
-	private int guideResourceId = 0;
+	/** 引导页的资源ID，按显示顺序排列，为空表示没有引导页 */
+	private int[] guideResourceIds = new int[0];
+	/** 当前显示的引导页序号 */
+	private int guideIndex = 0;
+	/** 保存当前引导页序号的键 */
+	private static final String STATE_GUIDE_INDEX = "com.evnedor.base.BaseFragmentActivity.guideIndex";
 	/** 已添加的引导图片 */
 	private ImageView guideImage;
 	private int screenWidth, screenHeight;
@@ -257,6 +262,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continues a multi-page guide at the page that was showing before the activity was
+			// recreated, for example after a rotation.
+			guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+		}
 		// The screen size is read once at creation and is not refreshed on later size changes.
 		Display d = getWindowManager().getDefaultDisplay();
 		screenWidth = d.getWidth();
@@ -274,6 +284,13 @@
 			OpenHelperManager.releaseHelper();
 			dataHelper = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the guide page across recreation so it does not restart from the first page.
+		outState.putInt(STATE_GUIDE_INDEX, guideIndex);
 	}
 
 	/**
@@ -407,13 +424,14 @@
 	 * <pre>
 	 * 进行引导性图片的设置与删除
 	 * 如需显示引导图片  需要在onStart前用setGuideResId()设置资源
+	 * 多张引导图片用setGuideResIds()设置，点击逐张翻页
 	 * </pre>
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so the guide shows on each return to the activity until it has
-		// been tapped once.
+		// Runs on every start, so the guide shows on each return to the activity until its
+		// last page has been tapped once.
 		addGuideImage();
 	}
 
@@ -438,9 +456,14 @@
 
 			if (parent instanceof FrameLayout) {
 				final FrameLayout frameLayout = (FrameLayout) parent;
-				// 0 means no guide was set, and a guide still shown from an earlier start is not
-				// added again.
-				if (guideResourceId != 0 && guideImage == null) {
+				// An empty page list means no guide was set, and a guide still shown from an
+				// earlier start is not added again; it stays on the page it has reached.
+				if (guideResourceIds.length > 0 && guideImage == null) {
+					// A page number restored from an earlier instance may be past the end if the
+					// subclass now sets fewer pages, so the last page is shown instead.
+					if (guideIndex >= guideResourceIds.length) {
+						guideIndex = guideResourceIds.length - 1;
+					}
 					guideImage = new ImageView(this);
 
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -451,18 +474,15 @@
 					// aspect ratio.
 					guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-					guideImage.setImageResource(guideResourceId);
+					guideImage.setImageResource(guideResourceIds[guideIndex]);
 					guideImage.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Dismissal and the saved flag happen only on a tap, so leaving the
-							// screen without tapping shows the guide again next time.
-							frameLayout.removeView(guideImage);
-
-							MyPreferences
-									.setIsGuided(getApplicationContext(), BaseFragmentActivity.this
-											.getClass().getName());
+							// Each tap turns to the next page. Dismissal and the saved flag happen
+							// only on a tap of the last page, so leaving the screen before that
+							// shows the guide again next time.
+							showNextGuidePage(frameLayout);
 						}
 					});
 
@@ -475,11 +495,68 @@
 
 	}
 
+	/**
+	 * 显示下一张引导图片<br>
+	 * 已是最后一张时移除引导图片并记录为已引导
+	 * 
+	 * @param frameLayout
+	 *            引导图片所在的FrameLayout
+	 */
+	private void showNextGuidePage(FrameLayout frameLayout) {
+		if (guideImage == null) {
+			return;
+		}
+
+		guideIndex++;
+		if (guideIndex < guideResourceIds.length) {
+			// The same view is reused, so it keeps its place above the content.
+			guideImage.setImageResource(guideResourceIds[guideIndex]);
+			return;
+		}
+
+		frameLayout.removeView(guideImage);
+		guideImage = null;
+		guideIndex = 0;
+
+		MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
+	}
+
 	// 设置引导页的资源id
 	protected void setGuideResId(int resId) {
 		// Must be set before onStart, typically in the subclass's onCreate, or the guide is not
+		// shown until the next start. A single page; 0 means no guide.
+		setGuideResIds(resId);
+	}
+
+	/**
+	 * 设置多张引导页的资源id，按顺序逐张显示<br>
+	 * 点击最后一张后才记录为已引导，资源id为0的页被忽略
+	 * 
+	 * @param resIds
+	 *            引导页的资源id，按显示顺序排列
+	 */
+	protected void setGuideResIds(int... resIds) {
+		// Must be set before onStart, typically in the subclass's onCreate, or the guide is not
 		// shown until the next start.
-		guideResourceId = resId;
+		int count = 0;
+		if (resIds != null) {
+			for (int resId : resIds) {
+				if (resId != 0) {
+					count++;
+				}
+			}
+		}
+
+		int[] pages = new int[count];
+		int position = 0;
+		if (resIds != null) {
+			for (int resId : resIds) {
+				if (resId != 0) {
+					pages[position++] = resId;
+				}
+			}
+		}
+		guideResourceIds = pages;
 	}
 
 }
